The add dialog for a pet's medical records takes any text as the date and closes as soon as OK is pressed. An impossible day or a wrongly ordered date goes straight to the server, and when the server does not accept the entry, everything typed is gone. The dialog should accept only a real day, say so next to the field and stay open otherwise, and send the date in the app's usual form. It should also offer a calendar for choosing the day. An entry that was not accepted should be there again the next time the dialog is opened, unless the user cancels it.

The dialog today has an OK listener that copies the text of date_lbl and note_lbl into str_date and str_note and starts SubmitMedicalTask at once. Nothing looks at the date in between. The comment there says dates are dd-MM-yyyy, as everywhere the app sends one, but that is only a statement of intent, and the user is left to know it and type it correctly.

The second weakness follows from how the dialog is built. A listener handed to AlertDialog.Builder runs and then the platform closes the dialog, whatever the listener decides. So even a check inside the present listener could only complain after the fields have disappeared. And after a refusal by the server, the next AddMedical inflates a fresh layout with empty fields, although str_date and str_note still hold the text. A long note about a treatment then has to be typed again.

Two typed dates make the first point concrete. With "31-02-2015" the present lines put exactly that string under "Date" and send it. Under the new lines the date is found not to exist, date_lbl shows "Enter the date as dd-MM-yyyy", the dialog stays open with the note intact, and nothing is sent. With "5-3-2015" the present lines send "5-3-2015", which is not in the form the comment promises. The new lines understand it as the fifth of March and send "05-03-2015".

I want the check to be strict about meaning and relaxed about leading zeros. SimpleDateFormat alone is not enough for either side. By default it is lenient and rolls the thirty-first of February into March, so I turn that off. It also reads "05-03-15" under yyyy as the year 15 and ignores trailing text, so a small pattern in front demands one or two digits, one or two digits, and four digits. What passes both is formatted back, which gives the padding for free. Locale.US keeps the digits plain whatever language the device uses.

Normalising does change what is sent for a date typed without leading zeros, or with spaces around it. I think that is right, since the stated form is dd-MM-yyyy and the server probably expects it. A date already typed as "05-03-2015" goes out unchanged, and so does the note, character for character.

To keep the dialog open I pass null as the OK listener to the builder and set a click listener on the button itself once show() has run. The buttons do not exist before that, so the order matters and deserves a comment. The new listener dismisses the dialog only after the date has passed. The alternative of letting the dialog close and opening another with an error message would flicker and would need the text carried over for no gain.

For the calendar I prefer a third button, "Pick date", over attaching a click listener to the date field. The first tap on an editable field usually only gives it focus, so a picker hung on it would appear on the second tap, and it would get in the way of anyone who wants to type. The button needs no change to the layout and leaves typing as it is. It must not close the dialog either, so it gets its listener after show() in the same way.

The picker opens on the day already in the field when that day is valid, and on today otherwise. DatePickerDialog counts months from zero, so the month goes down by one on the way in and up by one on the way out. Choosing a day writes it padded and clears any error left from an earlier OK. Some older platform releases report a date even when the picker is dismissed with the back key. That would only fill a field the user can still change, but it is worth trying on an old device.

For refused entries I give str_date and str_note a narrower meaning: they hold only an entry the server did not take. The dialog fills its fields from them when it opens, and setText with null simply leaves a field empty, so the first use looks as it does now. OK with a valid date and Cancel both clear them. The task puts them back when the status is not 200. Cancel therefore still means that the text is dropped, which is what it means today.

That meaning requires the task to own its values. At present doInBackground reads the activity fields from a background thread, possibly some time after OK if other tasks are queued ahead of it. Once Cancel can clear those fields, a second dialog opened and cancelled meanwhile could blank an entry still waiting to go out. Giving SubmitMedicalTask its date and note through a constructor removes that dependency, and it lets the failure branch restore precisely the entry that failed.

I considered reopening the dialog by itself after a failure. The task may finish when the user has already left the screen, and showing a dialog for a finished activity throws. It would also put a dialog in front of a user who is trying to read why the entry was refused. Restoring the text on the next press of the add item is quieter and safe. The refused entry lives in the activity's fields, so it goes away when the screen is closed or recreated. I accept that limit here.

I deliberately leave two things to the server. An empty note is still sent, because nothing in these lines says a note is mandatory. A day in the future also passes, since a planned vaccination could reasonably be recorded in advance. The gap is dates that are not dates, and the check should stop there.

The screen is started by an intent from the add-pet screen, and the existing tests press the add item through onOptionsItemSelected. Neither changes. A test that sets both fields and clicks the positive button still works as long as its date is a real one, because the listener is in place by the time AddMedical returns. The JSON keys are unchanged, as is the reload of the first page after a 200.

Tests should pin down that "31-02-2015", "05-03-15" and an empty date keep the dialog showing with an error on date_lbl and send nothing, and that "5-3-2015" is sent as "05-03-2015". They should also cover a reply other than 200 followed by the add item, expecting both fields filled again, and the same sequence with Cancel in between, expecting them empty. For the picker, a field holding "05-03-2015" should open it on that day, and picking the ninth of January 2016 should leave "09-01-2016" in the field.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -26,8 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Medical records of one pet ("petID", "petName"), paged, with an add dialog.
+ * Medical records of one pet ("petID", "petName"), paged, with an add dialog
+ * that checks the date and offers an entry the server refused once more.
  */
 @SuppressLint("NewApi")
 public class PetMedicalActivity extends PagedListActivity {
@@ -35,7 +43,12 @@
 	public static final String TAG_DATE = "Date";
 	public static final String TAG_NOTE = "Note";
 
-	String str_petID, petName, str_memberID, str_date, str_note;
+	// as every date the app sends
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	String str_petID, petName, str_memberID;
+	// only an entry the server did not take, for the next add dialog
+	String str_date, str_note;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +108,82 @@
 		View promptView = LayoutInflater.from(this).inflate(R.layout.add_medical_layout, null);
 		final EditText date_lbl = (EditText) promptView.findViewById(R.id.date_lbl);
 		final EditText note_lbl = (EditText) promptView.findViewById(R.id.note_lbl);
-		new AlertDialog.Builder(this).setView(promptView).setCancelable(false)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// dd-MM-yyyy, as every date the app sends
-						str_date = date_lbl.getText().toString();
-						str_note = note_lbl.getText().toString();
-						new SubmitMedicalTask().execute();
-					}
-				})
+		date_lbl.setText(str_date);
+		note_lbl.setText(str_note);
+		final AlertDialog prompt = new AlertDialog.Builder(this).setView(promptView).setCancelable(false)
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Pick date", null)
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						str_date = null;
+						str_note = null;
 						dialog.cancel();
 					}
-				}).create().show();
+				}).create();
+		prompt.show();
+		// set after show(): a listener given to the builder always closes the dialog
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String date = checkedDate(date_lbl.getText().toString());
+				if (date == null) {
+					date_lbl.setError("Enter the date as " + DATE_PATTERN);
+					date_lbl.requestFocus();
+					return;
+				}
+				str_date = null;
+				str_note = null;
+				prompt.dismiss();
+				new SubmitMedicalTask(date, note_lbl.getText().toString()).execute();
+			}
+		});
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pickDate(date_lbl);
+			}
+		});
+	}
+
+	/** Opens a calendar on the day in the field, or on today if there is none. */
+	private void pickDate(final EditText date_lbl) {
+		Calendar day = Calendar.getInstance();
+		String date = checkedDate(date_lbl.getText().toString());
+		if (date != null) {
+			String[] parts = date.split("-");
+			day.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				date_lbl.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+				date_lbl.setError(null);
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/** The typed date in DATE_PATTERN, or null if it is not a real day. */
+	private static String checkedDate(String typed) {
+		String text = typed.trim();
+		if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private class SubmitMedicalTask extends AsyncTask<String, Void, Void> {
 		private ProgressDialog Dialog = new ProgressDialog(PetMedicalActivity.this);
 		String status;
 		int statusCode;
+		final String date, note;
+
+		SubmitMedicalTask(String date, String note) {
+			this.date = date;
+			this.note = note;
+		}
 
 		protected void onPreExecute() {
 			Dialog.setMessage("Sending Data..");
@@ -126,8 +195,8 @@
 			try {
 				JSONObject child1 = new JSONObject();
 				child1.put("PetID", str_petID);
-				child1.put("Date", str_date);
-				child1.put("Note", str_note);
+				child1.put("Date", date);
+				child1.put("Note", note);
 				child1.put("MemberID", str_memberID);
 				child1.put("PublicKey", PUBLIC_KEY);
 				child1.put("Timestamp", timeStamp);
@@ -149,6 +218,9 @@
 				PetMedicalActivity.this.Dialog.setMessage("Downloading data..");
 				PetMedicalActivity.this.Dialog.show();
 				loadFirstPage();
+			} else {
+				str_date = date;
+				str_note = note;
 			}
 		}
 	}
